The negative filter tests for user profiles say almost nothing useful when they fail. If a query for an interval of at least 2, a maximum of 0, a last notification date bound or the flag ACTIVE1 returns anything, the failure only says the list was not empty. It does not say which filter ran, what value was seeded, or which profiles matched. The last point matters because findAll searches every stored profile, not just the seeded one. Each of these failures should name the filter and the stored value, and should list the ids of the matched profiles next to the seeded profile's id.

The filter tests all follow one pattern. They seed a profile through shouldInsertUserProfileFileWithFileRepository, attach a custom property, flush, build a UserProfileQuery and run findAll with a UserProfileSpecification. The negative cases then end with a bare assertThat(profiles).isEmpty(). There are five of them: the minimum interval of 2 and the maximum of 0 against a stored interval of 1, a date lower bound one second in the future, a date upper bound of new Date(0), and the flag ACTIVE1 against the stored flags ACTIVE and INACTIVE.

These are the assertions most likely to fail for reasons outside the filter itself. findAll runs over the whole table, so a profile left by some other fixture can make the list non-empty while the specification is correct. The seeded profile can also match because a bound is not strict or a flag is compared by prefix. The current failure text cannot tell these two cases apart. It carries no description, and the list elements probably print as default object text, so nothing ties a match to a row id.

I want each negative assertion to carry a description made of three things: the filter condition in words, the value the test stored, and the ids of the profile that was seeded next to the ids of every profile that came back. AssertJ is already the assertion library here, and `as(String)` attaches a description to the failure without changing what is checked. isEmpty still decides pass or fail, so no check gets looser.

One small static helper, describeMatches, builds that text from a filter label, the seeded profile and the result list. It walks the list and joins each `getId()` with commas. `getId()` is the accessor the file already calls on DBUserProfile in shouldInsertUserProfileFile. Putting the text in one place keeps the five call sites to a single line each, so the wording cannot drift between them. I place it with the other private helpers, straight after the flag test.

I considered adding a logger and printing the query before each findAll. That output goes to the test log, though, and is easy to lose, while the assertion message travels with the failure report. I also considered using the specification's own rendering of the query, but the file calls no getters on UserProfileQuery. The literal bounds are set a few lines above each assertion, so writing the label by hand keeps it accurate. The labels use the same keys the helpers store under, notificationsSendInterval, lastNotificationDate and flags, so a reader can match a message to the property row.

Take the maximum-interval case, where another stored profile with an interval of 0 happens to exist alongside the seeded one. Today the failure reports only that an empty list was expected and shows that profile's object text. With the description, the message reads "profiles matching notificationsSendInterval <= 0 against stored 1 (seeded profile id 7), matched ids: [12]". The ids are whatever the database assigned. Because 12 differs from 7, the reader knows at once that the seeded profile was correctly excluded and that a foreign row caused the failure. If the ids are "[7]" instead, the specification is wrong. The flag case works the same way: "[7]" there would mean the ACTIVE1 filter matched the stored ACTIVE, the prefix match the comment warns about.

Edge cases are simple. findAll from the repository returns a list, and on a passing run it is empty, so the helper yields "matched ids: []" and the description is built but never shown. The description is a plain string built before the assertion, so it adds no queries. The seeded profile's id is already assigned because the profile was loaded by findByBusinessId and flushed.

The positive tests keep their isNotEmpty checks as they are. Their failure already means "nothing matched", and there are no foreign rows to tell apart. Nothing outside the negative filter tests and the new helper changes, and no existing comment becomes false. The comment in the minimum-interval positive test, that negative tests pass only if no other profile matches, is exactly what the new messages help diagnose.

@@ -249,7 +249,9 @@
         List<DBUserProfile> profiles = userProfileRepository.findAll(new UserProfileSpecification(query));
             
         //Check
-        assertThat(profiles).isEmpty();        
+        assertThat(profiles)
+            .as(describeMatches("notificationsSendInterval >= 2 against stored 1", profile, profiles))
+            .isEmpty();
     }
     
     @Test
@@ -268,7 +270,9 @@
         List<DBUserProfile> profiles = userProfileRepository.findAll(new UserProfileSpecification(query));
             
         //Check
-        assertThat(profiles).isEmpty();        
+        assertThat(profiles)
+            .as(describeMatches("notificationsSendInterval <= 0 against stored 1", profile, profiles))
+            .isEmpty();
     }
     
     @Test
@@ -348,7 +352,9 @@
         List<DBUserProfile> profiles = userProfileRepository.findAll(new UserProfileSpecification(query));
             
         //Check
-        assertThat(profiles).isEmpty();        
+        assertThat(profiles)
+            .as(describeMatches("lastNotificationDate from now + 1s against stored now", profile, profiles))
+            .isEmpty();
     }
     
     
@@ -368,7 +374,9 @@
         List<DBUserProfile> profiles = userProfileRepository.findAll(new UserProfileSpecification(query));
             
         //Check
-        assertThat(profiles).isEmpty();        
+        assertThat(profiles)
+            .as(describeMatches("lastNotificationDate to epoch against stored now", profile, profiles))
+            .isEmpty();
     }
     
     @Test
@@ -432,7 +440,26 @@
         List<DBUserProfile> profiles = userProfileRepository.findAll(new UserProfileSpecification(query));
             
         //Check
-        assertThat(profiles).isEmpty();  
+        assertThat(profiles)
+            .as(describeMatches("flags = ACTIVE1 against stored ACTIVE, INACTIVE", profile, profiles))
+            .isEmpty();
+    }
+    
+    /**
+     * Builds the failure description for a negative filter test: the filter that ran, the id of
+     * the profile the test seeded and the ids of every profile findAll returned, so a failure
+     * shows whether the seeded profile or some other stored profile matched.
+     */
+    private static String describeMatches(String filter, DBUserProfile seeded, List<DBUserProfile> profiles) {
+        StringBuilder ids = new StringBuilder();
+        for (DBUserProfile matched : profiles) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(matched.getId());
+        }
+        return "profiles matching " + filter + " (seeded profile id " + seeded.getId()
+                + "), matched ids: [" + ids + "]";
     }
 
 
